The code that links the two view call sites in this class is written out twice. `site$0` and `site$1` each carry the same steps for reading a cell, linking on first use and remembering a failure. They differ only in the cell number and the result type, and each has a one-line type helper used nowhere else. A correction to the linking rules has to be made in both copies, and a slip in one would go unnoticed. Keep those rules in one place. Linking must stay lazy and happen once per site, with the same results and the same errors for callers.

`site$0` and `site$1` do one job for two result types. Each reads its cell from `Linkage$.cells`. If the cell is empty, it links through `handle$0()` and stores either the call site or the `LinkageError` with `keep`. Then it takes the target out of the stored `CallSite` and calls it with `invokeExact`. Set side by side, the two bodies differ in three things only: cell 0 against cell 2, `type$1()` against `type$2()`, and the cast to `gnu.trove.i.e` against the cast to `e_2`.

The two type helpers repeat each other as well. Both describe a method that takes one `Object`, and only the result class changes. Each has a single user, so the reader has to jump from the call site to a numbered helper to learn one class name. `type$0()` is the same kind of detour for the bootstrap handle: its only use is the `findStatic` call in `handle$0`.

The cost is in maintenance, not in behaviour. The rule that a failed link is stored and thrown again is subtle, and today it is written twice. If someone changes what is caught or stored in one copy, the other keeps the old rule, and nothing in the code ties them together. The comment in `site$1` can only say that it follows the same linking as `site$0`, which is a promise the code does not enforce.

I want one method that owns the rule: given a cell and a result class, it returns the linked target. I call it `target$0`, in line with the numbered names around it. It reads the cell, links if the cell is empty, stores the outcome and returns `getTarget()` of the stored site. The two site methods shrink to a cast, an exact call and the rethrow through `pass`.

The call itself cannot move into the shared method. `invokeExact` takes its type from the static types at the place where it is written, including the cast on the result. A shared version would have to return `Object`, and that would not match a target whose result is `gnu.trove.i.e` or `e_2`; it would fail with `WrongMethodTypeException`. Going over to plain `invoke` would get round that, but it trades an exact check for a conversion just to save two lines. So each site keeps its own cast, and the handle is what they share.

The other tempting home for the method is `Linkage$`, since the cells and `keep` live there. I decide against it because of `MethodHandles.lookup()`. That call yields a lookup for the class that contains it, so moving it into the nested class would hand the bootstrap a different lookup class. Keeping `target$0` beside `handle$0` leaves the bootstrap with the same lookup class, the same two string arguments and the same order of arguments as now.

`handle$0` follows a similar pattern, and I consider folding it in too. It stores a `MethodHandle` rather than a `CallSite`, and it has an extra catch that turns a `ReflectiveOperationException` into a `LinkageError` through `failure`. Covering that in a shared method would need a callback or a flag, which is more machinery than one remaining copy justifies. I only spell out its method type where it is used, so that the last numbered type helper goes as well.

Take a first call through `site$0` with cell 0 empty. Under the present lines it builds the type `(Object)gnu.trove.i.e` from `type$1()`, links, stores the site in cell 0 and invokes the target. Under the new lines `target$0(0, gnu.trove.i.e.class)` builds that same type with `MethodType.methodType(result, Object.class)`, stores into the same cell 0, and the exact call sees the same signature. For `site$1` the values are 2 and `(Object)e_2`, again as they are today. A second call finds the cell filled in both versions and goes straight to the target.

Now take a link that fails with a `BootstrapMethodError`. That is a `LinkageError`, so today it is caught, stored, and thrown by `linked.get()` inside the `try`, after which `pass` rethrows it unchanged. In the new version the catch and the store sit in `target$0`, `linked.get()` throws from there, and the call to `target$0` is itself inside the `try` of the site method. The caller receives the same error object, and a later call gets that object again from the cell without a new attempt.

One thing does shift: the linking step now runs inside the `try` of the site method, where before it ran ahead of it. Anything that is not a `LinkageError`, say an `OutOfMemoryError` during linking, used to leave the method directly and now passes through `pass`. Since `pass` throws what it is given without wrapping, the caller sees no difference. The result class literal is also evaluated before the cell is read, where today it is evaluated while linking. That would matter only if the class itself could not be loaded, and then a `LinkageError` is still what comes out.

Racing first calls need no new thought. Two threads can both find the cell empty and both link, and both then use whatever `keep` returns, just as they do today. The cell numbers are now plain arguments, so a mix-up is conceivable, but the exact call guards against it: if `site$1` were handed cell 0 once that cell is filled, the handle type would not fit the `e_2` cast and the call would throw rather than return the wrong kind of view.

A test should pin this down from the outside. On a view over a small map, `c()` and `cC_()` should each return a non-null view of the right type, and a second view built afterwards should work through cells that are already filled. Both accessors should be exercised in both orders, since whichever runs first also fills the shared bootstrap cell. If a link failure can be provoked in a test, two calls in a row should throw the same error instance, because that is the rule now kept in one place.

@@ -342,23 +342,11 @@
     }
 
     private static gnu.trove.i.e site$0(Object owner) {
-        // Cell 0 caches the call site. The first caller links it with the bootstrap from handle$0
-        // and type$1, and later callers reuse it. A LinkageError is stored too, so later calls
-        // rethrow it instead of relinking.
-        Linkage$ linked = Linkage$.cells.get(0);
-
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(), ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
-
         try {
-            // invokeExact needs the call's static types to match type$1 exactly: one Object
-            // argument and a gnu.trove.i.e result, which is why owner is declared as Object.
-            return (gnu.trove.i.e) ((CallSite) linked.get()).getTarget().invokeExact(owner);
+            // invokeExact needs the call's static types to match the linked type exactly: one
+            // Object argument and a gnu.trove.i.e result, which is why owner is declared as Object
+            // and why the cast stays here instead of in target$0.
+            return (gnu.trove.i.e) target$0(0, gnu.trove.i.e.class).invokeExact(owner);
         } catch (Throwable throwable) {
             // Any throwable, checked or not, is rethrown unchanged instead of being wrapped.
             throw Linkage$.pass(throwable);
@@ -372,7 +360,11 @@
 
         if (linked == null) {
             try {
-                linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(aI.class, "", type$0()), null);
+                // These four parameter types match the bootstrap signature of mr.
+                MethodType type = MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class,
+                        MethodType.class, String.class);
+
+                linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(aI.class, "", type), null);
             } catch (ReflectiveOperationException error) {
                 linked = Linkage$.keep(1, null, Linkage$.failure(error));
             } catch (LinkageError error) {
@@ -383,37 +375,35 @@
         return (MethodHandle) linked.get();
     }
 
-    private static MethodType type$0() {
-        // These four parameter types match the bootstrap signature of mr.
-        return MethodType.methodType(Object.class, new Class<?>[] { MethodHandles.Lookup.class, String.class,
-                MethodType.class, String.class });
-    }
-
-    private static MethodType type$1() {
-        return MethodType.methodType(gnu.trove.i.e.class, new Class<?>[] { Object.class });
-    }
-
-    private static e_2 site$1(Object owner) {
-        // Follows the same linking as site$0, but uses cell 2 and type$2, so the result is an e_2.
-        Linkage$ linked = Linkage$.cells.get(2);
+    /**
+     * Returns the target of the call site kept in the given cell. The site takes one Object and
+     * returns the given result class.
+     */
+    private static MethodHandle target$0(int cell, Class<?> result) {
+        // The first caller links the site with the bootstrap from handle$0, and later callers
+        // reuse it. A LinkageError is stored too, so later calls rethrow it instead of relinking.
+        Linkage$ linked = Linkage$.cells.get(cell);
 
         if (linked == null) {
             try {
-                linked = Linkage$.keep(2, Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(), ""), null);
+                // The lookup is made here and not in Linkage$, so that its lookup class is aI.
+                linked = Linkage$.keep(cell, Linkage$.site(handle$0(), MethodHandles.lookup(), "",
+                        MethodType.methodType(result, Object.class), ""), null);
             } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        }
-
+                linked = Linkage$.keep(cell, null, error);
+            }
+        }
+
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    private static e_2 site$1(Object owner) {
         try {
-            return (e_2) ((CallSite) linked.get()).getTarget().invokeExact(owner);
+            // Works like site$0, but uses cell 2 and an e_2 result.
+            return (e_2) target$0(2, e_2.class).invokeExact(owner);
         } catch (Throwable throwable) {
             throw Linkage$.pass(throwable);
         }
-    }
-
-    private static MethodType type$2() {
-        return MethodType.methodType(e_2.class, new Class<?>[] { Object.class });
     }
 
     private final static class Linkage$ {
